Saving a reminder can silently destroy data. A new reminder's id comes from a hash, and if that id already belongs to another stored reminder, saving the new one wipes the old one out. An update deletes the old row before inserting the new one, so if the insert fails the old row is gone and the reminder is lost. The hash can also come out as the "new reminder" marker "0".

A new reminder should always get an id that nothing else uses, and never "0". A failed update should leave the stored reminder untouched. The call should still return the id it used.

Today insertNewReminder does two jobs through one path. It creates a reminder when the passed object still carries EMPTY_ID, and otherwise it updates the row with the reminder's own id. For a new reminder it joins the daily reminder, next notify time, start time, end time, title, text and the current time, hashes that string, and uses the decimal form of the hash as the id. Then it deletes any row with that id and inserts the new values. It does each step through its own helper.getWritableDatabase() call, with no transaction around them.

That single "delete then insert" pattern causes two separate problems. The first concerns new reminders. Nothing checks whether the hashed id is already taken. The delete runs whatever the id is, so a collision with a stored reminder removes that reminder without a trace and puts the new one in its place. Hash collisions between different strings are rare, but a 32-bit hash over arbitrary text does collide.

There is also a plainer case. Two new reminders with identical fields saved within the same second produce the same string and therefore the same id. The second save replaces the first instead of creating a second row, which is not what "insert new" promises. There is also the value zero. If the hash happens to be 0, the stored id is "0", which is exactly EMPTY_ID. Such a row, read back through getReminderForId and saved again, would be treated as new, get a different id, and leave the "0" row orphaned as a duplicate.

The second problem concerns updates. The delete and the insert are independent operations. SQLiteDatabase.insert does not throw on failure; it catches the SQL error and returns -1. So if the insert fails for any reason (a full disk, a malformed value, a datatype mismatch on the INTEGER PRIMARY KEY), the delete has already happened and the reminder is simply gone. The method still returns the id as if all went well. ReminderService later asks getReminderForId for that id and gets null.

My plan is to settle the id and do the replace inside one database transaction. I begin the transaction on one SQLiteDatabase taken from the helper. Inside it I work out the id for a new reminder, put it into the ContentValues, delete the old row and insert. I call setTransactionSuccessful only when insert returns something other than -1. endTransaction and helper.close go into a finally block, so an exception from the delete or from the id lookup also ends the transaction and closes the helper rather than leaving it open. A failed insert then rolls the delete back, and the stored row keeps its previous values.

For the id of a new reminder I move the existing hashing into a small private method that takes the database. It keeps exactly the same input string, so ids look the same as today: possibly negative, such as "-1534". It then probes. While the candidate equals EMPTY_ID or another private helper finds a row with that id, it tries the next integer. That helper queries the ID column with the same "ID=?" selection the rest of the class already uses and reports whether the cursor has a first row. When the candidate passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a valid key, so the loop always ends as long as the table is not full of every possible integer.

I considered other ways. One is to let SQLite pick the id by inserting with a null _id, since an INTEGER PRIMARY KEY becomes the rowid. That would change how new ids look, from hash-derived values to small increasing numbers. It would also drop the hash step that other parts of the app probably rely on when exchanging reminders as JSON meta. Ids are stored data, so I keep their shape and only resolve the rare clash.

Another option is insertWithOnConflict with CONFLICT_REPLACE, or a plain update followed by an insert. Replace has the same "silently overwrite" meaning for new reminders, which is the very thing to stop. Update-then-insert still needs a transaction to be safe. Probing for a free id inside one transaction handles both problems with calls the class already makes.

The lookup has to sit inside the transaction, not before it. Otherwise another write could take the id between the check and the insert. The static methods are synchronized, which serialises calls within the process, but the transaction is what makes the check and the write one unit at the database level. Because the id now has to be known inside the transaction, the ContentValues are built first without the ID, and the ID is put in just before the delete. Building the values touches no database, so the order does not matter for them.

Some behaviour deliberately stays the same. A reminder whose id is not EMPTY_ID keeps that id, and the call is still an update that replaces the row with that id. DailyReminderSetupFragment relies on that when it saves a reminder decoded from meta text and then uses the returned id. The method still returns the id it used, and it still returns it when the insert fails. Callers get a String exactly as now. A null id, possible if decoded JSON carries "id": null, still fails the EMPTY_ID test and is passed through unchanged, as before. The blob column is still written as an empty string, and the enabled flag is still "true" or "false".

Two examples show the difference. First, say the hash of a new reminder's string is 12345 and a different reminder is already stored under _id 12345. Today the delete removes the stored reminder, the insert writes the new one, and "12345" is returned, so one reminder is lost. With the new lines, the probe sees 12345 is taken, tries 12346, finds it free, inserts there and returns "12346", and both reminders exist. If the hash comes out as 0, today the row is stored as "0". Now 0 is skipped and, assuming 1 is free, the reminder is stored and returned as "1".

Second, say a reminder with explicit id "777" is saved while the insert fails and returns -1. Today row 777 is deleted, nothing replaces it, and "777" is returned for a row that no longer exists. With the transaction, setTransactionSuccessful is never called, endTransaction rolls the delete back, row 777 keeps its previous values, and "777" is still returned.

One visible consequence needs stating. Saving two fresh Reminder objects with identical fields within the same second now yields two rows with adjacent ids instead of one. That is the honest result of calling insert twice on new reminders. A caller that wants an update must pass the id it got back.

Comments must change too. The file header says the method replaces any row with that id, and the comment on the Reminder id field says only that EMPTY_ID makes insertNewReminder derive one. Both should describe the free-id guarantee and the rollback. The inline comments about the hash's sign and the current time move into the new helper's doc, along with the same-second case now handled by probing. The Calendar import stays in use through the helper.

A test should save two new reminders with identical fields in quick succession and expect two rows with distinct ids, neither equal to "0". It should update a reminder with an explicit id and expect one row with the new values under that id. It should also make the insert fail for an existing id, for example by forcing a value the table rejects, and expect the old row to still be readable through getReminderForId afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores reminders in a SQLite table keyed by an integer id, and maps rows to and from the
- * Reminder type, which can also travel in a Parcel. Each static method creates a helper, runs one
- * query or change and closes it, except getCursor, which hands the open cursor to the caller.
- * insertNewReminder keeps an existing id or derives a new one, then replaces any row with that id,
- * so the same call both creates and updates. The enabled flag goes to the database and to parcels
- * as the text "true" or "false".
+ * Reminder type, which can also travel in a Parcel. Each static method creates a helper, runs its
+ * queries or changes and closes it, except getCursor, which hands the open cursor to the caller.
+ * insertNewReminder keeps an existing id or derives a new one that no stored reminder uses yet,
+ * then replaces any row with that id in one transaction, so the same call both creates and
+ * updates, a new reminder never overwrites another one, and a failed insert leaves the old row in
+ * place. The enabled flag goes to the database and to parcels as the text "true" or "false".
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.datahelpers;
 
@@ -79,6 +80,37 @@
 		
 	}
 	
+	/**
+	 * Derives an id for a new reminder from the hashcode of its daily reminder, next notify time,
+	 * start time, end time, title, text and the current time. hashCode can be negative, so ids
+	 * such as "-1534" can occur. Equal fields within the same second give the same hash, and
+	 * different strings can collide, so while the candidate equals EMPTY_ID or is already used by
+	 * a stored reminder the next integer is tried. Must run inside the caller's transaction.
+	 */
+	private static String findFreeId(SQLiteDatabase db, Reminder reminder)
+	{
+		String returnValue = reminder.dailyReminder + reminder.getNextNotifyTime() + reminder.getStartTime()
+				+ reminder.getEndTime() + reminder.getTitle() + reminder.getText() + Calendar.getInstance().getTime();
+		int candidate = returnValue.hashCode();
+		while (Reminder.EMPTY_ID.equals(String.valueOf(candidate)) || isIdTaken(db, String.valueOf(candidate)))
+			candidate++;
+		return String.valueOf(candidate);
+	}
+	
+	private static boolean isIdTaken(SQLiteDatabase db, String id)
+	{
+		Cursor cursor = db.query(ReminderDataHelper.TABLE_NAME, 
+				new String[] { ReminderDataHelper.ID }, 
+				ReminderDataHelper.ID + "=?", 
+				new String[] { id }, 
+				null, 
+				null, 
+				null);
+		boolean taken = cursor.moveToFirst();
+		cursor.close();
+		return taken;
+	}
+	
 	
 	
 	public synchronized static Reminder getReminderForId(Context c, String id)
@@ -179,22 +211,16 @@
 	
 	public synchronized static String insertNewReminder(Context context, Reminder reminder)
 	{
-		// id is the hashcode of daily reminder, next notify time, start time, end time, title, text and current time
-		 String returnValue = reminder.dailyReminder + reminder.getNextNotifyTime() + reminder.getStartTime()
-		 		+ reminder.getEndTime() + reminder.getTitle() + reminder.getText() + Calendar.getInstance().getTime();
-		 // hashCode can be negative, so ids such as "-1534" can occur. The current time's text
-		 // changes every second, so two calls with equal fields a second apart give different ids.
-		 String id = String.valueOf(returnValue.hashCode());
 		// A reminder keeps its own id unless that id is still EMPTY_ID, which the no-argument
-		// constructor sets; an explicit id of "0" is therefore treated as new.
-		if (!Reminder.EMPTY_ID.equals(reminder.getId()))
-		 	id = reminder.getId();
+		// constructor sets; an explicit id of "0" is therefore treated as new and gets a free id
+		// inside the transaction below.
+		String id = reminder.getId();
+		boolean isNew = Reminder.EMPTY_ID.equals(id);
 		
 		ReminderDataHelper helper = instantiateDataHelper(context);
 		
-		// put data fields
+		// put data fields; the id joins them once it is settled
 		ContentValues values = new ContentValues();
-		values.put(ReminderDataHelper.ID, id);
 		values.put(ReminderDataHelper.START_TIME, reminder.startTime);
 		values.put(ReminderDataHelper.END_TIME, reminder.endTime);
 		values.put(ReminderDataHelper.DAILY_REMINDER_TIME, reminder.getDailyReminder());
@@ -208,19 +234,36 @@
 		values.put(ReminderDataHelper.STRING_BLOB, "");
 		
 			
-		// replace the row in database
-		helper.getWritableDatabase().delete(
-				ReminderDataHelper.TABLE_NAME, 
-				ReminderDataHelper.ID + "=?",
-				new String[] { String.valueOf(id) });
-		
-		// The insert comes after the delete so the primary key is free. SQLiteDatabase.insert
-		// reports a key clash by returning -1 rather than throwing, so without the delete an
-		// update would leave the old row in place.
-		helper.getWritableDatabase().insert(ReminderDataHelper.TABLE_NAME, null, values);
-		helper.close();
+		// Finding a free id, removing the old row and inserting the new one happen in one
+		// transaction, so a failed insert rolls the delete back and the old row stays in place.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (isNew)
+				id = findFreeId(db, reminder);
+			values.put(ReminderDataHelper.ID, id);
+			
+			// replace the row in database
+			db.delete(
+					ReminderDataHelper.TABLE_NAME, 
+					ReminderDataHelper.ID + "=?",
+					new String[] { String.valueOf(id) });
+			
+			// The insert comes after the delete so the primary key is free. SQLiteDatabase.insert
+			// reports a key clash or any other failure by returning -1 rather than throwing; only
+			// a successful insert commits, so a failure leaves the table as it was.
+			if (db.insert(ReminderDataHelper.TABLE_NAME, null, values) != -1)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			helper.close();
+		}
 		// Callers need this returned id to find the row later, because a new reminder's id is made
-		// only here and the passed Reminder is not updated with it.
+		// only here and the passed Reminder is not updated with it. The id is returned whether or
+		// not the insert succeeds.
 		return id;
 	}
 	
@@ -247,7 +290,9 @@
 		
 		public static final String EMPTY_ID = "0";
 		/**
-		 * New reminders start with EMPTY_ID, which tells insertNewReminder to derive an id.
+		 * New reminders start with EMPTY_ID, which tells insertNewReminder to derive an id that
+		 * differs from EMPTY_ID and from every stored id, so saving a new reminder never replaces
+		 * an existing one.
 		 */
 		private String id = EMPTY_ID;
 		private String startTime;
